Children added through `addChild` or `insertChild` while automatic updating is off are silently discarded. This includes every child added inside a `batchUpdate` block: the view never reaches the layout, no listener hears of it, and the caller gets no error. Grouping several additions into one update is therefore impossible.

Such children should be attached straight away. Listeners should get `onChildAdded` for each of them, in the order they were added, after the next constraint apply that completes. With automatic updating on, additions should behave as they do today. Additions made while an apply is still running should stay ignored.

Both `addChild` and `insertChild` open with `if (updating || !autoUpdateEnabled) return`. The second half of that condition is the bug. For a setter, a false `autoUpdateEnabled` means that the change is stored and only the re-apply is postponed. For a child, the same flag throws the change away, because the return comes before `ConstraintLayoutHelper` is called. The code even hints at the intended behaviour: `addChild` checks `autoUpdateEnabled` again before calling `applyConstraints`, and that check is redundant behind the guard.

This matters because a disabled state is a normal one here. `batchUpdate` keeps the flag false for the length of its block, and the layout class that owns the bridge passes operations to `batchUpdate` and also switches the flag through `setAutoUpdateEnabled`. Any addition made in such a stretch is lost, and since both methods return `Unit`, the caller has nothing to check.

Take `batchUpdate { addChild(a); insertChild(b, 0) }` with automatic updating on beforehand. Under the present lines the guard evaluates to `false || !false`, which is true, so both calls return before touching the layout. The apply after the block then runs without `a` or `b`, and `onChildAdded` is never called. Under the new lines `a` is attached and `b` is inserted at index 0 during the block. The single apply follows, listeners receive `onConstraintsChanged`, and then they receive `onChildAdded(a)` and `onChildAdded(b)`.

The smallest fix would drop `!autoUpdateEnabled` from the guard and still call `notifyChildAdded` at the end of each method. I decide against that because of the order listeners see today: the constraints are applied first, and the child is announced second. With an immediate call inside a batch, a listener would hear of a child whose constraints have not been applied yet, and would probably measure or style it too early. So each new child goes into `pendingChildren`, and `applyConstraints` announces the waiting children once its own work is finished.

The announcement has to come after the `finally` block, where `updating` is false again. Today `onChildAdded` also runs outside the guarded section, so a listener may add another child from that callback, and this must keep working. It is also why `notifyPendingChildren` takes each child off the list before calling listeners: a nested `addChild` drains the same list, and no child may be announced twice. With automatic updating on, a lone `addChild(a)` still gives the apply, then `onConstraintsChanged`, then `onChildAdded(a)`.

I keep the `updating` half of the guard. If a child added from inside `onConstraintsChanged` were accepted, it would need a further apply, which would call `onConstraintsChanged` again, and a listener that adds a view on every call would never finish. Ignoring that case is a limitation, but it is a separate question from the batch problem, so I state it in a comment.

Two consequences deserve attention. If an apply throws, the child stays in `pendingChildren` and is announced after the next apply that completes, whereas today its announcement is lost. Also, switching the flag back on with `setAutoUpdateEnabled(true)` applies nothing by itself, so children added in the meantime are announced only by the next call that applies. That matches how other postponed changes already behave, and the comment there should say so. The comment in `insertChild` about the guard ensuring automatic updates becomes false and has to go.

Tests should pin down the batch example, including one `onConstraintsChanged` before the two `onChildAdded` calls and their order. They should also cover a child added with the flag off, which must be attached at once and announced exactly once after re-enabling and applying. A third case should add a child from within `onChildAdded`, and a fourth should confirm that an addition from within `onConstraintsChanged` is still ignored.

@@ -32,9 +32,14 @@
 
     /**
      * When false, the setters stop re-applying constraints and applyConstraints itself does
-     * nothing; batchUpdate keeps it false for the length of its block.
+     * nothing; batchUpdate keeps it false for the length of its block and applies afterwards if
+     * it was on before. Children are still attached while it is false, but their onChildAdded
+     * call waits for the next apply.
      */
     private var autoUpdateEnabled = true
+
+    // 已添加但尚未通知监听器的子视图，按添加顺序排列
+    private val pendingChildren = mutableListOf<View>()
 
     /**
      * 将当前约束应用到约束布局，并通知监听器。
@@ -51,19 +56,22 @@
         } finally {
             updating = false
         }
+        // Runs after the guard is released, so a listener may add further children from
+        // onChildAdded.
+        notifyPendingChildren()
     }
 
     /**
      * 添加子视图到约束布局。
      */
     fun addChild(child: View) {
-        if (updating || !autoUpdateEnabled) return
+        // Ignored while an apply is running: accepting it would need another apply, which could
+        // repeat without end if a listener adds a child on every onConstraintsChanged.
+        if (updating) return
 
         ConstraintLayoutHelper.attachChild(layout, child)  // 添加到 ConstraintLayout
-        if (autoUpdateEnabled) {
-            applyConstraints()  // 如果自动更新启用，更新布局
-        }
-        notifyChildAdded(child)  // 通知子视图已添加
+        pendingChildren.add(child)  // 约束应用后再通知监听器
+        if (autoUpdateEnabled) applyConstraints()  // 如果自动更新启用，更新布局
     }
 
     /**
@@ -114,13 +122,12 @@
      * 插入子视图到指定位置。
      */
     fun insertChild(child: View, index: Int = -1) {
-        if (updating || !autoUpdateEnabled) return
+        // Ignored while an apply is running, for the same reason as in addChild.
+        if (updating) return
 
         ConstraintLayoutHelper.insertChild(layout, child, index)  // 将子视图插入到指定位置
-        // The guard above has already ensured automatic updates are on, so the apply here needs no
-        // further check.
-        applyConstraints()  // 更新约束
-        notifyChildAdded(child)  // 通知监听器
+        pendingChildren.add(child)  // 约束应用后再通知监听器
+        if (autoUpdateEnabled) applyConstraints()  // 如果自动更新启用，更新约束
     }
 
     /**
@@ -165,7 +172,8 @@
      */
     fun setAutoUpdateEnabled(enabled: Boolean) {
         // Turning this back on does not apply anything by itself; changes made while it was off
-        // show only after the next applyConstraints or setter call.
+        // show only after the next applyConstraints or setter call. Children added in the meantime
+        // are already attached, and that same call announces them to the listeners.
         autoUpdateEnabled = enabled
     }
 
@@ -196,6 +204,17 @@
     }
 
     /**
+     * 按添加顺序通知监听器所有等待中的子视图。
+     */
+    private fun notifyPendingChildren() {
+        // Each child leaves the list before its callbacks run, so a nested apply started by a
+        // listener cannot announce it a second time.
+        while (pendingChildren.isNotEmpty()) {
+            notifyChildAdded(pendingChildren.removeAt(0))
+        }
+    }
+
+    /**
      * 通知监听器子视图已添加。
      */
     private fun notifyChildAdded(child: View) {
